The error bottom sheet forgets what it was asked to show when the system recreates it, for example after a configuration change or process death. The user then sees the default icon, message and confirm label instead of the real error. The confirm button is also dead, because nobody is subscribed to the new sheet's taps. A recreated sheet should show the same content as before, and confirming should close it when nobody is listening for the tap. Sheets that have not been recreated must behave as they do today, and existing callers must compile unchanged.

The sheet keeps its message, icon and confirmText in plain private fields, and Builder.build() copies the non-null values onto them after calling the no-argument constructor. That works as long as the object which build() returned is the one on screen. Nothing in those fields outlives the object.

A fragment does not always stay the same object. When the host activity is recreated, the FragmentManager creates the sheet again through its no-argument constructor and never goes near the Builder. All three fields are then null. The comment on build() says what null means: onViewCreated puts in the default icon, message or label. So the user is still looking at an error popup, but it no longer says which error it was about.

The confirm button suffers from the same recreation. Each sheet creates its own positiveSubject, and a tap only calls positiveSubject.onNext(Irrelevant). Whoever subscribed through positiveButtonClicks() did so on the old object. The new processor has no subscribers, and a publish processor keeps nothing, so the tap is lost. Callers such as DismissAndOpenCarInfoAction and DismissWidgetAction hold a reference to the ErrorPopupSheet they act on, so closing the sheet is probably left to the subscriber today. Without one, the button does nothing at all.

Take a sheet built with setMessage("Card declined") and setConfirmText("Retry"), and no icon. On first display the present code shows both texts and the default icon. After a recreation message and confirmText are null, so the button reads getString(R.string.confirm) and the message falls back to the default as well. Tapping the button reaches onNext with nobody subscribed, and the sheet stays where it is.

For the content, the natural home is the fragment's arguments. The FragmentManager saves that Bundle and hands it back to the sheet it creates again, both for a configuration change and for process death. build() therefore fills a Bundle with the non-null builder values and assigns it to arguments. The sheet's message, icon and confirmText become read-only properties that look the values up there. Because they keep their names and nullable types, the code that fills the views does not need to change.

The other option is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. I decide against it because it leaves two copies of the same content that have to be kept in step, with three values handled in both directions. None of these values changes once build() has returned, so there is no state to track, only input to remember. Arguments are meant for exactly that.

The icon needs some care. Bundle.getInt returns 0 for a key that is absent, whereas the property promises null when the Builder left the icon unset. I check containsKey(ARG_ICON) first, so an unset icon reads as null and an explicit setIcon(0) still reads as 0, just as the field does now. For the two strings getString already returns null for an absent key, and an empty string set by a caller stays an empty string. If a sheet is constructed without the Builder, arguments is null and all three properties are null, which matches the initial field values.

Restoring the texts alone would leave a correct message above a dead button, so the tap needs an answer too. A subscriber is a closure in the host and cannot be put into a Bundle. The sheet can, however, do the one thing that is safe without knowing the caller's intent, which is to close itself. I do not try to replay the lost tap for a later subscriber, because a buffered tap could trigger navigation long after the user pressed the button.

I do not want to close the sheet on every tap that has no subscriber. A caller that shows a popup without subscribing gets a button that does nothing today, and that has to stay so for a sheet that has not been recreated. The condition therefore has two parts: the sheet was recreated, and positiveSubject.hasSubscribers() is false. A host that finds the recreated sheet under its tag and subscribes again receives the Irrelevant as before and keeps control over dismissal.

To know whether the sheet was recreated I look at savedInstanceState in onCreate and keep the answer in a restored field. It is null the first time a sheet is shown, and non-null when the FragmentManager brings one back. The savedInstanceState passed to onViewCreated would be a weaker signal, because it can also be non-null when the same object merely has its view rebuilt. In that case the original subscribers may still be attached, and the object is not a recreated one.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The tap passes through throttleUi() before it arrives, so I cannot rule out that it lands just after the host has saved its state, and dismiss() would throw there. The cost of losing this transaction is small: the popup appears once more and the user confirms it again.

With the new code the same example behaves differently after a recreation. The arguments hold "Card declined" and "Retry" but no icon entry, so the sheet shows both texts again and the default icon, as it did at first. A tap finds restored true and hasSubscribers() false, and the sheet closes. On the first display restored is false, so the tap goes to onNext regardless of subscribers. For an icon of 0, ARG_ICON is present with the value 0, and the property returns 0 before and after the recreation.

Several comments become wrong and have to follow. The header says that the Builder copies values onto the sheet and that the click handler only emits an event. The comment on build() describes the sheet keeping its own null, and the one on positiveSubject leaves out what happens to a lost tap on a recreated sheet. The public surface stays as it is: builder(context), the setters, show and positiveButtonClicks() keep their signatures, so existing callers compile unchanged. One thing still has to be checked, namely that BaseBottomSheetDialog does not put arguments of its own on the sheet, since build() assigns a fresh Bundle.

A test should build a sheet with a message, an icon and a label, recreate the host and compare the three views before and after. A second case should leave all three unset and expect the defaults both times. For the button, it should pin down three situations: a first display without a subscriber stays open on a tap, a recreated sheet without a subscriber closes, and a recreated sheet with a new subscriber delivers one Irrelevant and stays open until the subscriber dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows an error bottom sheet whose icon, message and confirm label come from a Builder, with
- * defaults for any that are unset, and reports confirm taps as a stream. The Builder copies its
- * non-null values onto a new sheet. onCreateView inflates the binding, onViewCreated fills the
- * views and wires up the button, and onDestroyView drops the binding. Callers subscribe to
- * positiveButtonClicks to react to a tap. The click handler here only emits an event.
+ * defaults for any that are unset, and reports confirm taps as a stream. The Builder puts its
+ * non-null values into the arguments of a new sheet, so a sheet that the FragmentManager creates
+ * again shows the same content. onCreateView inflates the binding, onViewCreated fills the views
+ * and wires up the button, and onDestroyView drops the binding. Callers subscribe to
+ * positiveButtonClicks to react to a tap. The click handler here emits an event, except on a
+ * recreated sheet that nobody has subscribed to, which it closes.
  */
 package kr.mellevo.socarapp4.common.view.widget
 
@@ -40,15 +42,16 @@
         private var confirmText: String? = null
 
         /**
-         * Null builder fields are skipped, so the sheet keeps its own null, and onViewCreated then
-         * puts in the default icon, message or label.
+         * Null builder fields are left out of the arguments, so the sheet reads null for them, and
+         * onViewCreated then puts in the default icon, message or label.
          */
         fun build(): ErrorPopupSheet {
-            return ErrorPopupSheet().apply {
-                this@Builder.message?.let { this.message = it }
-                this@Builder.icon?.let { this.icon = it }
-                this@Builder.confirmText?.let { this.confirmText = it }
-            }
+            val content = Bundle()
+            message?.let { content.putString(ARG_MESSAGE, it) }
+            icon?.let { content.putInt(ARG_ICON, it) }
+            confirmText?.let { content.putString(ARG_CONFIRM_TEXT, it) }
+
+            return ErrorPopupSheet().apply { arguments = content }
         }
 
         fun setConfirmText(confirmText: String?): Builder {
@@ -72,14 +75,32 @@
     }
 
     private var binding: BottomSheetErrorPopupBinding? = null
-    private var message: String? = null
 
-    @DrawableRes
-    private var icon: Int? = null
-    private var confirmText: String? = null
+    /**
+     * The content lives in the arguments, which the FragmentManager saves and hands to the sheet
+     * it creates again. Each value is null when the Builder left it unset.
+     */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    // getInt returns 0 for an absent key, so the key is checked first to keep unset as null.
+    @get:DrawableRes
+    private val icon: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ICON) }?.getInt(ARG_ICON)
+
+    private val confirmText: String?
+        get() = arguments?.getString(ARG_CONFIRM_TEXT)
+
+    /**
+     * True when the FragmentManager created this sheet again from saved state. Subscribers of the
+     * earlier sheet are not carried over to this one.
+     */
+    private var restored = false
+
     /**
      * The serialized wrapper lets onNext be called from any thread without overlapping calls. A
-     * publish processor keeps nothing, so a tap with no current subscriber is lost.
+     * publish processor keeps nothing, so a tap with no current subscriber is lost. See
+     * onConfirmTap for how a restored sheet deals with that.
      */
     private val positiveSubject = PublishProcessor.create<Irrelevant>().toSerialized()
 
@@ -88,6 +109,11 @@
      * letting the processor signal a MissingBackpressureException.
      */
     fun positiveButtonClicks() = positiveSubject.onBackpressureDrop()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,15 +144,29 @@
         binding!!.buttonConfirm.text = confirmText.orElse { getString(R.string.confirm) }
 
         // Taps pass through throttleUi and stop at untilLifecycle(this); each tap that gets
-        // through emits one Irrelevant on positiveSubject.
+        // through is handled by onConfirmTap.
         binding!!.buttonConfirm
             .clicks()
             .throttleUi()
             .onBackpressureLatest()
             .untilLifecycle(this)
             .subscribeBy {
-                positiveSubject.onNext(Irrelevant)
+                onConfirmTap()
             }
+    }
+
+    /**
+     * Emits one Irrelevant on positiveSubject. A restored sheet without subscribers closes itself
+     * instead, because nobody is left to react to the tap. A host that has subscribed again gets
+     * the event as usual and decides about dismissal itself.
+     */
+    private fun onConfirmTap() {
+        if (restored && !positiveSubject.hasSubscribers()) {
+            // The throttled tap may arrive after the host has saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        positiveSubject.onNext(Irrelevant)
     }
 
     companion object {
@@ -135,6 +175,11 @@
          */
         val TAG: String? = ErrorPopupSheet::class.qualifiedName
 
+        // Argument keys, written by Builder.build and read by the content properties.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_ICON = "icon"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
         fun builder(context: Context) = Builder(context)
     }
 }
